The two loaders in NativeVideoLoader do the same view setup twice. loadVideo's second stage and loadAd each choose the browser state from the slot's openConfig. Each also wires the slot's eventListener into the overlay listener on page load and completes the future. Both also build the same 320x50 view. Any change to how a native ad view is prepared has to be made in two places, and they can drift apart. The view creation and the load handling should each be defined once and shared by both paths. Behaviour for callers must stay the same.

Today the class produces a prepared web view in two ways. loadVideo runs two async stages on the executor. The first stage creates a 320x50 view through activityHost, registers the message handlers, attaches a ready listener to the view's cache and loads the URL from the feature flag. The second stage picks a browser state, attaches a load listener and sends the renderVideo JSON. loadAd does the view creation, handler registration, browser state and load listener in one stage, then calls loadData.

The browser-state choice and the load listener are written out twice, word for word. In both places, a non-null adSlot.openConfig selects WebConfig.getFullscreenConfig() and otherwise WebConfig.getDefaultConfig(). In both places, the load listener passes adSlot.eventListener to the overlay listener when both exist and then completes the future. The creation call activityHost.createWebView(AdSize.banner320x50(context)) is also repeated. This is the part of the class most likely to change next, for example a new browser state rule or another hookup on load. Today such a change must be made in two lambdas, and missing one would make native video ads and inline ads behave differently.

I want each of these pieces to exist once. I will use three private helpers. The first creates the view. The second registers handlers and returns the future that the cache's ready listener completes; this is what loadVideo's first stage needs. The third applies the browser state and returns the future that the load listener completes; both loadVideo's second stage and loadAd need this. The public surface stays as it is. loadVideo, loadAd and registerHandlers keep their names and signatures, and the provider that constructs the class with four arguments is unaffected.

I considered another approach. loadAd could be expressed as a call into loadVideo's second stage, or both methods could be built from one generic helper that takes the "start the load" step as a callback. I am not taking it. The two second steps differ in what they send: loadUrl, then emitJson for video, versus loadData for inline content. They also differ in whether there is a wait for readiness at all. Passing a lambda for the load step would hide that difference behind an extra level of indirection. It would also need a functional type that this class does not use today. Small helpers that return the future, followed by the load call written out in each method, keep the order of operations readable where it matters.

Ordering is the main thing to preserve. In the first stage, the ready future is created first, then registerHandlers runs, then the ready listener is attached, and only then is loadUrl called. The comments in that stage say this order is deliberate, so that messages or readiness sent during the load are not lost. The ready helper keeps exactly that sequence inside itself. The stage still reads the flag value and calls loadUrl after the helper returns.

In the second stage, the original code creates the future, sets the browser state, adds the load listener and then calls emitJson. The comment there says the JSON goes out only after the listener is registered. The load helper performs the first three steps in the same order and returns. The stage calls emitJson afterwards, so that guarantee holds. I will restate it in a shorter comment at the call site, because it is a constraint on the caller, not on the helper.

loadAd has one small shift. Before, it created the completion future before calling registerHandlers. Now registerHandlers runs first, and the future is created inside the load helper just before the browser state is set. ImmediateFuture.immediateFuture(webView) is only a wrapper that the listener completes later. It is probably free of side effects, so building it a few lines later changes nothing observable. The handlers, browser state and load listener are still all in place before loadData, which is what matters.

Two examples. Take a slot whose openConfig is set and whose eventListener is null. Today loadVideo's second stage sets the fullscreen config and, on load, skips the overlay wiring and completes. loadAd does the same in its own copy. With the helpers, both paths reach the same if/else and the same listener body, so they again get the fullscreen config, no overlay wiring and completion on load. Now take a slot with no openConfig and a non-null eventListener on a view whose getOverlayListener() returns an object. Both paths set the default config today and hand the event listener over on load. After the change they do the same, through one piece of code instead of two.

Edge cases carry over because the logic is moved, not altered. If the view never reports ready, loadVideo's first future never completes, as before. If the page never loads, the second stage's future and loadAd's future never complete, as before. The listener still reads adSlot.eventListener when it runs, and webView is still captured the same way, now as a helper parameter instead of a lambda variable. A null flag value still goes straight to loadUrl. That is outside the purpose of this rework, and I leave it alone.

Comments need updating. The class header says both loaders "rely on registerHandlers and on the slot's openConfig and eventListener". That is still true, but it should now say that the shared helpers carry that dependency. The registerHandlers Javadoc and the loadAd Javadoc should say where they sit in the new arrangement. The comment about openConfig choosing the fullscreen state moves into the load helper's Javadoc with the code it describes. The comment about attaching listeners before loadUrl stays in the first stage, next to the loadUrl call.

A test should pin the behaviour that could silently regress. It should check that for a slot with openConfig set, both loadVideo and loadAd set the fullscreen browser state, and that without it both set the default one. On a simulated load event, the overlay listener should receive adSlot.eventListener only when both are non-null, and the returned future should complete. For loadVideo, the ready listener must be registered before loadUrl is called, and emitJson must not run until after the load listener is attached. A fake view that records the order of calls would cover this.

Nothing outside this file needs to change. The new methods are private. The construction site that passes context, slot, executor and host keeps working. The message paths subscribed in registerHandlers, the renderVideo message name and the flag that supplies the URL all stay exactly as they are, so nothing the page or the server relies on is touched.

@@ -3,8 +3,9 @@
  * async stages on the executor: first it builds a 320x50 web view, registers message handlers and
  * loads a URL taken from a feature flag, and waits until the view's cache reports ready. Then it
  * sets the browser state, waits for the page load, and sends the video JSON. loadAd does the same
- * setup in one stage for inline content. Both rely on registerHandlers and on the slot's
- * openConfig and eventListener.
+ * setup in one stage for inline content. Both build their views, apply the browser state and wait
+ * for the page load through the same private helpers, so the two paths stay in step; those helpers
+ * rely on registerHandlers and on the slot's openConfig and eventListener.
  */
 package ads.client;
 
@@ -32,46 +33,45 @@
         // Starting from an already finished null future moves all web view work onto the executor
         // instead of the caller's thread.
         return Futures.transformAsync(Futures.transformAsync(Futures.immediateSuccessful(null), input -> {
-            AdWebView3 webView = activityHost.createWebView(AdSize.banner320x50(context));
-            // The stage's result is this future, which the ready listener completes, so the second
-            // stage waits until the cache signals readiness.
-            ImmediateFuture<AdWebView3> complete = ImmediateFuture.immediateFuture(webView);
-            // Handlers and the ready listener are attached before loadUrl, so messages or
-            // readiness sent during the load are not missed.
-            registerHandlers(webView);
-            webView.getCache().addOnReadyListener(() -> complete.complete());
+            AdWebView3 webView = createWebView();
+            // The stage's result is the ready future, so the second stage waits until the cache
+            // signals readiness. Handlers and the ready listener are attached before loadUrl, so
+            // messages or readiness sent during the load are not missed.
+            ImmediateFuture<AdWebView3> ready = awaitReady(webView);
             Flag<String> flag = FeatureFlags.adUrlFlag;
             String str = AdLogger.getInstance().getFlagValue(flag);
             webView.loadUrl(str);
-            return complete;
+            return ready;
         }, executor), webView -> {
-            ImmediateFuture<AdWebView3> complete = ImmediateFuture.immediateFuture(webView);
-            // A slot with an openConfig gets the fullscreen browser state; otherwise the default
-            // one.
-            if (adSlot.openConfig != null) {
-                webView.setBrowserState(WebConfig.getFullscreenConfig());
-            } else {
-                webView.setBrowserState(WebConfig.getDefaultConfig());
-            }
-            // Once the page has loaded, the slot's event listener is passed to the overlay
-            // listener if both exist, and then the stage completes.
-            webView.getCache().addOnLoadListener(loaded -> {
-                if (adSlot.eventListener != null && webView.getOverlayListener() != null) {
-                    webView.getOverlayListener().setListener(adSlot.eventListener);
-                }
-                complete.complete();
-            });
-            // The JSON is sent only after the load listener is registered, so a load finishing
-            // during rendering still completes the future.
+            // The JSON is sent only after the load future is set up, so a load finishing during
+            // rendering still completes it.
+            ImmediateFuture<AdWebView3> pageLoaded = prepareForLoad(webView);
             webView.emitJson("google.afma.nativeAds.renderVideo", json);
-            return complete;
+            return pageLoaded;
         }, executor);
+    }
+
+    /** Creates the 320x50 web view that both loaders render into. */
+    private AdWebView3 createWebView() {
+        return activityHost.createWebView(AdSize.banner320x50(context));
+    }
+
+    /**
+     * Registers the message handlers on a fresh view and returns a future that completes once the
+     * view's cache reports ready. Both are attached before anything is loaded into the view.
+     */
+    private ImmediateFuture<AdWebView3> awaitReady(AdWebView3 webView) {
+        ImmediateFuture<AdWebView3> complete = ImmediateFuture.immediateFuture(webView);
+        registerHandlers(webView);
+        webView.getCache().addOnReadyListener(() -> complete.complete());
+        return complete;
     }
 
     /**
      * Subscribes a handler to each message path the view may send and enables its cache; /open is
      * handled only when the slot has an openConfig. Most handlers are shared statics, but
-     * /precache gets a new PrecacheHandler for each view.
+     * /precache gets a new PrecacheHandler for each view. Both loaders call it before any content
+     * is loaded into the view.
      */
     public final void registerHandlers(AdWebView3 webView) {
         webView.subscribe("/video", GmsgHandlers.mediaHandler);
@@ -89,26 +89,38 @@
 
     /**
      * Single-stage version of loadVideo for given content: there is no URL load and no wait for
-     * readiness, and the future completes after loadData finishes loading.
+     * readiness, and the future completes after loadData finishes loading. The browser state and
+     * load handling are the same as in loadVideo's second stage.
      */
     public final ListenableFuture<AdWebView3> loadAd(final String content, final String contentType) {
         return Futures.transformAsync(Futures.immediateSuccessful(null), input -> {
-            AdWebView3 webView = activityHost.createWebView(AdSize.banner320x50(context));
-            ImmediateFuture<AdWebView3> complete = ImmediateFuture.immediateFuture(webView);
+            AdWebView3 webView = createWebView();
             registerHandlers(webView);
-            if (adSlot.openConfig != null) {
-                webView.setBrowserState(WebConfig.getFullscreenConfig());
-            } else {
-                webView.setBrowserState(WebConfig.getDefaultConfig());
-            }
-            webView.getCache().addOnLoadListener(loaded -> {
-                if (adSlot.eventListener != null && webView.getOverlayListener() != null) {
-                    webView.getOverlayListener().setListener(adSlot.eventListener);
-                }
-                complete.complete();
-            });
+            ImmediateFuture<AdWebView3> pageLoaded = prepareForLoad(webView);
             webView.loadData(content, contentType, null);
-            return complete;
+            return pageLoaded;
         }, executor);
     }
+
+    /**
+     * Applies the slot's browser state and returns a future that completes when the page has
+     * loaded. A slot with an openConfig gets the fullscreen browser state; otherwise the default
+     * one. Once the page has loaded, the slot's event listener is passed to the overlay listener if
+     * both exist, and then the future completes. Callers start the load only after this returns.
+     */
+    private ImmediateFuture<AdWebView3> prepareForLoad(AdWebView3 webView) {
+        ImmediateFuture<AdWebView3> complete = ImmediateFuture.immediateFuture(webView);
+        if (adSlot.openConfig != null) {
+            webView.setBrowserState(WebConfig.getFullscreenConfig());
+        } else {
+            webView.setBrowserState(WebConfig.getDefaultConfig());
+        }
+        webView.getCache().addOnLoadListener(loaded -> {
+            if (adSlot.eventListener != null && webView.getOverlayListener() != null) {
+                webView.getOverlayListener().setListener(adSlot.eventListener);
+            }
+            complete.complete();
+        });
+        return complete;
+    }
 }
